The text that this class prints is written out separately in each of its 25 printLine methods, and the comment on printLine15 has to warn that any change must be repeated in all of them. One missed copy would leave a method printing something different from the rest, and nothing would point it out. The text should live in a single place, so that one change reaches every method. All 25 public methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

The class does one small thing many times. Each of printLine01 to printLine25 takes a String array, ignores it, and passes the literal "Vbdwws319" to System.out.println. The bodies are the same to the character; only the two digits in the method name differ. So a single fact, what this class prints, is stated 25 times.

The file already admits that this is awkward. The comment on printLine15 says that a change to the printed text must be repeated in all 25 literals because no shared constant holds it. That is an instruction to a future maintainer doing work the code should do. The compiler would accept 24 changed literals and one stale one, and the header's promise of 25 identical lines would quietly become false.

The comment hints at a constant, and that would cure the literal. I prefer to go one step further and share the whole statement, because the literal is not the only thing repeated: the choice of stream and of println over print is repeated too. With only a constant, moving the output to another stream would still mean touching 25 bodies. A small private method, printText, holds the literal and the call together, and each printLine body becomes a call to it.

With that method in place, a separate constant has nothing left to do. The literal has exactly one reader, and a name for it would only add a second thing to look up. It would also make the class gain a field, while the header presently says that no method reads one. Keeping the literal inside printText lets that statement stay true without qualification.

I also consider having printLine02 to printLine25 call printLine01, which would need no new method. That makes one of 25 equals secretly special, and anyone altering printLine01 for its own sake would alter the others as well. It would also force the others to pass on an args array that nobody reads. A separate method with no parameter says plainly that the array plays no part.

Collapsing the 25 methods into fewer is tempting but off the table. They are public, so other code probably calls some of them by name, and their String array parameter is part of how they are called. Their names, parameter type, return type and static modifier therefore all stay. The new method is private, so it adds nothing to what other classes can call.

Take two calls. Under the present lines, printLine07(null) never touches its argument and writes Vbdwws319 followed by the line separator. Under the new lines it calls printText, which writes the same 9 characters and the same separator, and null is still harmless because it is never dereferenced. Likewise printLine15 with an array holding the single string "a" prints Vbdwws319 before and after; the "a" appears in neither case. Where the separator is one newline, each call yields 10 characters.

Timing details hold as well. System.out is looked up when println runs, not when the class loads, and that remains so inside printText. If someone swaps the stream with System.setOut between two calls, the second call goes to the new stream, as it does now. This is a reason not to keep the stream in a static field while I am here: that would freeze whichever stream happened to be set at class initialisation.

Failure behaviour does not move either. println on a PrintStream does not throw IOException; a failed write only sets the error flag. The comment on printLine25 explains this at present, but once the println call sits in printText the explanation belongs there. Leaving it on printLine25 would describe a call that this method no longer makes directly. The only runtime difference is one extra stack frame, which no output reveals.

Three other comments need attention. The header speaks of 25 static methods, and with printText there are 26, so it should say 25 public ones and mention where they lead. The comment on printLine01 refers to the literal as though it stood in that body, so it should point to printText instead. The one on printLine15 becomes plainly false, since nothing has to be repeated any more; it should tell the reader where the text is held.

A test worth having replaces System.out with a PrintStream over a byte array, calls all 25 methods once, and compares the captured text with 25 copies of Vbdwws319 plus System.lineSeparator(). It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Such a test holds for the present code just as well as for the new, which is the point: it shows that nothing observable shifts. It has to restore the original stream afterwards so that other tests are not affected.

The main risk in a mechanical change like this is an oversight: one body left with its own literal would still print correctly today and so escape that test. The check for it is a search, not a run. After the work, the literal should occur once in the class, inside printText, and each of the 25 public bodies should consist of the call to printText and nothing else. I put the new method last, after printLine25, so the public methods keep their numbered order and the shared piece is easy to find at the end.

@@ -1,121 +1,127 @@
 /*
- * Prints one fixed 9-character string to standard output from any of its 25 static methods, which
- * differ only in name. No method reads its args array or a field, so the methods share no state
- * and need no particular call order. Calling each once prints 25 identical lines.
+ * Prints one fixed 9-character string to standard output from any of its 25 public static methods,
+ * which differ only in name and all call printText. No method reads an args array or a field, so
+ * the methods share no state and need no particular call order. Calling each public method once
+ * prints 25 identical lines.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterDelta {
 
     /**
-     * args is never read, so null or an empty array behaves the same; the output is the literal's
-     * 9 characters and the line separator, 10 characters where the separator is one newline.
+     * args is never read, so null or an empty array behaves the same; the output is the 9
+     * characters of the literal in printText and the line separator, 10 characters where the
+     * separator is one newline.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     /**
-     * Identical to the other printLine methods; a change to the printed text must be repeated in
-     * all 25 literals, as no shared constant holds it.
+     * Identical to the other printLine methods; the printed text is held in printText, so a
+     * change to it is made there and nowhere else.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vbdwws319");
+        printText();
+    }
+
+    public static void printLine25(String[] args) {
+        printText();
     }
 
     /**
-     * println on System.out does not throw IOException; a failed write only sets the stream's
-     * error flag, so no try block is needed.
+     * Holds the printed text for all 25 printLine methods. println on System.out does not throw
+     * IOException; a failed write only sets the stream's error flag, so no try block is needed.
      */
-    public static void printLine25(String[] args) {
+    private static void printText() {
         System.out.println("Vbdwws319");
     }
 
